Course rows judge their fields by raw text, and some records come out wrong. A package priced "99" to "99.00" shows "99 - 99.00" although it has one price. A package with one price absent shows "null - 199" or a dangling dash. A summary of only spaces leaves the subtitle blank instead of using the fixed fallback, and a tag of only spaces is passed through as a real tag. Equal amounts should show as one price, a lone price should stand by itself, and blank summaries and tags should count as missing. Genuine ranges must look as they do now.

The row decides three things by looking at raw field values: whether there is a summary worth showing, whether there is a tag, and whether a package has one price or a range. Each test is slightly too literal. It asks whether the value is null, empty or identical, when the question that matters is what a student would read on the row. I treat that as one fault with three symptoms, since the same kind of record, filled in loosely, triggers all of them.

The price is the most visible symptom. For a package, the code compares item.maxPrice == item.minPrice and shows a single value only if that holds; otherwise it joins the two with " - ". The bean's price type is probably a string, given that the value goes straight into the price view's setText and is also concatenated. With strings, "99" and "99.00" are different, so the row prints "99 - 99.00". If the type turned out to be BigDecimal, the result would be the same, because its equals takes the scale into account.

The same else branch also handles a package where one end is absent. With a null minimum and a maximum of "199", minPrice.toString() yields the word null and the row reads "null - 199". With an empty minimum it reads " - 199". With a minimum of "99" and no maximum it reads "99 - null". None of these is a range, and the row does have one usable price to show in each case.

The subtitle has a milder version of the problem. Its own comment says that a null or empty summary gets the fixed fallback instead of a blank line, but the condition stops at isEmpty. A summary of two spaces passes that test and produces exactly the blank line the comment promises to avoid. The tag check uses isNullOrEmpty, so a tag of spaces is likewise written out as if it were content.

For the two text fields the remedy is isNullOrBlank. It covers null and empty as before and adds whitespace, and the branches behind each condition can stay as they are. A summary of two spaces now gives the fallback sentence, while a summary with real words still goes through untouched, including any spaces around it. I do not want to trim what is displayed, because that would alter text nobody has a problem with. The tag is still set in both branches, so the guarantee that a recycled row drops the previous item's tag survives.

For the price I compare amounts rather than spellings. I turn each price into a BigDecimal and use compareTo, since compareTo ignores scale while equals does not. Parsing to Double would also make "99" and "99.00" match, but money is better compared exactly, and the decimal type costs no more here. Stripping trailing zeros from the strings by hand would be another route, yet it has to deal with the decimal point itself and is easier to get wrong.

When the amounts match, the row shows item.maxPrice as it is spelled. That is what the single-price branch already shows, so a package priced "99" at both ends still shows "99", and one priced "99" and "99.00" shows "99.00". I considered reformatting the amount into one canonical form, but that would change how ordinary prices look across the list, and the price view may have its own ideas about formatting. Keeping the given spelling limits the effect to rows that are wrong today.

Missing ends are decided separately from equality. If the minimum is null or blank, the row shows the maximum; otherwise, if the maximum is null or blank, it shows the minimum. When both are absent, the first of those rules applies and setText receives item.maxPrice. With two nulls or two empty strings that is what happens now as well. Only when both ends are present and their amounts differ does the joined text appear, with the same separator, so 99 and 199 still give "99 - 199".

Some prices may not be plain numbers. Text such as "1,299" does not parse, and toBigDecimalOrNull returns null for it instead of throwing. In that case the amounts cannot be called equal, so I fall back on the literal comparison: identical texts are one price, different texts remain a range. To keep that order clear, literal equality is checked first and parsing only happens when it fails. Surrounding spaces are trimmed for the comparison only, not for display.

I leave a reversed pair alone. A minimum of 199 with a maximum of 99 still shows "199 - 99", because that is a contradiction in the data rather than a misreading by the row, and silently swapping the ends would hide it. Other course types also keep showing their maximum price alone; the range logic has never applied to them. The debug line ends with the result of the comparison, and it should now report the amount comparison, otherwise the log would say false for a row that shows a single price.

The helpers take Any? because I am inferring the bean's price type rather than relying on it; both a string and a numeric type pass through toString safely. They stay private, and the adapter's constructor is unaffected, which matters because MoreCourseActivity creates it with no arguments. The overview comment and the comments beside the summary and price checks describe the old, narrower rules in places, and the note on convert and the comment beside the tag check do not state them at all, so together they need to say that blank counts as missing and that package prices are matched by amount.

A test that binds a package should pin down these pairs: "99" with "99.00" gives "99.00", "99" with "199" gives "99 - 199", null with "199" gives "199", and "99" with an empty maximum gives "99". One pair of unparseable texts that differ should still produce a range. For the text fields, a summary of spaces should give the fallback subtitle and a tag of spaces should leave the tag view empty, with a normal summary and tag alongside to show they are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each course record into a video_main_course_item row. convert picks a type icon for the
- * title and falls back to a fixed subtitle when the summary is missing. It shows packages as a
- * single price or a min–max range, and hands the teacher list and the cover image to their own
+ * title and falls back to a fixed subtitle when the summary is missing or blank. It shows packages
+ * as a single price or a min–max range, judged by amount rather than by spelling, and hands the
+ * teacher list and the cover image to their own
  * adapter and loader. Taps on open_course_item_layout are registered once in init, so the host
  * receives them through the quick adapter's child-click listener.
  */
@@ -20,6 +21,7 @@
 import com.fentetra.video.R
 import com.fentetra.view.layout.HorizontalListView
 import com.fentetra.view.text.PriceView
+import java.math.BigDecimal
 
 class CourseInfoAdapter : BaseQuickAdapter<CourseInfoBean, BaseViewHolder>(R.layout.video_main_course_item) {
     init {
@@ -28,6 +30,9 @@
     /**
      * Type is matched against the enum constant's name string. Any other value, including null,
      * falls through to a plain-text title with no icon.
+     *
+     * Summary, tag and package prices are judged by what the row would show: whitespace counts as
+     * missing, and two package prices count as one when their amounts match.
      */
     override fun convert(holder: BaseViewHolder, item: CourseInfoBean) {
         if (item.type == CourseType.PACK.name) {
@@ -61,32 +66,36 @@
         } else {
             holder.setText(R.id.course_item_name, item.name)
         }
-        // A null or empty summary shows the fixed fallback subtitle instead of a blank line.
-        if (null == item.summary || item.summary.isEmpty()) holder.setText(
+        // A null, empty or whitespace-only summary shows the fixed fallback subtitle instead of a
+        // blank line.
+        if (item.summary.isNullOrBlank()) holder.setText(
             R.id.course_item_subtitle,
             "随时随地学习，助力高效备考"
         ) else {
             holder.setText(R.id.course_item_subtitle, item.summary)
         }
         // The tag is always set, even to an empty string, so a recycled row never keeps the
-        // previous item's tag.
-        if (item.tag.isNullOrEmpty()) {
+        // previous item's tag. A whitespace-only tag counts as no tag.
+        if (item.tag.isNullOrBlank()) {
             holder.setText(R.id.course_item_tag, "")
         } else {
             holder.setText(R.id.course_item_tag, item.tag)
         }
-        // Packages can span several prices. Equal min and max show one value; min 99 and max 199
-        // render "99 - 199". Other types always show maxPrice alone.
+        // Packages can span several prices. Min and max of the same amount show one value, so "99"
+        // and "99.00" render "99.00"; min 99 and max 199 render "99 - 199". When one of the two is
+        // missing, the other stands alone. Other types always show maxPrice alone.
         if (CourseType.PACK.name == item.type) {
+            val samePrice = isSamePrice(item.minPrice, item.maxPrice)
             LogUtils.debug(
-                "课程包价格 -------- " + item.minPrice + " ::: " + item.maxPrice + " ::::" + (item.maxPrice == item.minPrice)
+                "课程包价格 -------- " + item.minPrice + " ::: " + item.maxPrice + " ::::" + samePrice
             )
-            if (item.maxPrice == item.minPrice) {
-                holder.getView<PriceView>(R.id.course_item_price)
-                    .setText(item.maxPrice)
+            val priceView = holder.getView<PriceView>(R.id.course_item_price)
+            if (samePrice || isPriceMissing(item.minPrice)) {
+                priceView.setText(item.maxPrice)
+            } else if (isPriceMissing(item.maxPrice)) {
+                priceView.setText(item.minPrice.toString())
             } else {
-                holder.getView<PriceView>(R.id.course_item_price)
-                    .setText(item.minPrice.toString() + " - " + item.maxPrice)
+                priceView.setText(item.minPrice.toString() + " - " + item.maxPrice)
             }
         } else {
             holder.getView<PriceView>(R.id.course_item_price)
@@ -111,4 +120,29 @@
             10
         )
     }
+
+    /**
+     * Compares two prices by amount, so "99" and "99.00" are the same price. Prices that do not
+     * parse as numbers are the same only when they are literally equal.
+     */
+    private fun isSamePrice(minPrice: Any?, maxPrice: Any?): Boolean {
+        if (minPrice == maxPrice) {
+            return true
+        }
+        val minAmount = toAmount(minPrice)
+        val maxAmount = toAmount(maxPrice)
+        if (null == minAmount || null == maxAmount) {
+            return false
+        }
+        // compareTo ignores the scale, equals does not.
+        return minAmount.compareTo(maxAmount) == 0
+    }
+
+    private fun isPriceMissing(price: Any?): Boolean {
+        return price?.toString().isNullOrBlank()
+    }
+
+    private fun toAmount(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 }
